The "Now" screen has two tabs, "Coming up..." and "Running", but when a tab has nothing to list, both show the same line: "There is nothing going on right now." On the "Coming up..." tab that wording is misleading, because it speaks about the present rather than about what is scheduled next. The empty message should match the tab. The "Coming up..." tab should say that nothing is coming up. The "Running" tab should keep its current text. The new label should sit alongside the other screen strings so it can be reworded in one place.

Both tab loaders build their table from getNowRows. loadComingView passes false and loadRunningView passes true, and getNowRows binds that argument as running and forwards it to every data query. When none of the four queries returns items, isSomething stays false. The final branch then includes factoryTitleTableRow.js and pushes a single title row whose name is ccNothingHappeningText. That label is bound once in the top-level body to "There is nothing going on right now." Nothing in that branch looks at running, so both tabs get the same sentence.

The information needed to tell the tabs apart is already in scope when the branch runs: running is a parameter of the activation that getNowRows creates. So the fix can stay inside the existing empty-state branch. I pick the label from running, then build the title row from the chosen label instead of always naming ccNothingHappeningText.

For the new text I follow the pattern the file already uses for labels. The top-level body binds the section and empty-state strings as scope names next to each other, and getNowRows reads them by name at call time. I add one more binding there, ccNothingComingText, with the value "There is nothing coming up.", directly after ccNothingHappeningText. Another approach would be a string literal inside getNowRows, or passing the text from each loader as a second argument. But the literal would scatter strings that are currently gathered in one block. The extra argument would change the shape of getNowRows, and the tabbed bar probably calls the loaders with no arguments, so the loaders would have to hard-code the text anyway. Keeping the label with its siblings and choosing it from running is the smallest change that fits the existing structure.

The choice itself uses ScriptRuntime.toBoolean on the value of running, read by name from the activation scope, which gives JavaScript truthiness. If running is true, the row carries ccNothingHappeningText exactly as before. Otherwise it carries ccNothingComingText. A call without an argument leaves running undefined, which is falsy, so it gets the coming-up text. No loader calls it that way, since both pass a boolean. The chosen value lives in a plain Java local. It is not a JavaScript variable, so the var count and names reported for getNowRows stay at ten.

Because the top-level body now binds a thirteenth name, the metadata for id 0 has to agree. initScript prepares the names that getParamOrVarName reports for the script. getParamAndVarCount therefore goes from 12 to 13, and getParamOrVarName gains index 12 returning "ccNothingComingText". I add it at the end so indices 1 to 11 keep their current names. The comments in both methods mention "twelve top-level names" and "indices 1 to 11", and I update them. The comment above the empty-state branch says the row carries ccNothingHappeningText, so I reword it to describe the choice by tab.

Consider an example where all four queries return empty arrays. Today the "Coming up..." tab, called with false, shows one title row reading "There is nothing going on right now.", and so does the "Running" tab, called with true. After the change, the "Coming up..." tab shows "There is nothing coming up." and the "Running" tab still shows "There is nothing going on right now." When any group has items, isSomething is true and the branch is skipped, so tables with content come out exactly as before.

Nothing else a caller sees changes. The row order, section labels, click handlers, the loadScreen payloads and the analytics event are untouched. factoryTitleTableRow.js is still included only on the empty path, at the same point. The value returned by the top-level script is still the result of featureEvent.

A test should drive getNowRows with the data functions returning empty arrays. With true, the result should be a single row built from "There is nothing going on right now.". With false or no argument, the single row should be built from "There is nothing coming up.". With any non-empty group, no title row should appear. It should also check that getParamOrVarName(12) on a top-level instance returns "ccNothingComingText" and that getParamAndVarCount reports 13.

@@ -98,6 +98,9 @@
 		ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "ccPresentationsSectionText"), "Presentations",cx,scope,"ccPresentationsSectionText");
 		ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "ccSessionsSectionText"), "Sessions",cx,scope,"ccSessionsSectionText");
 		ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "ccNothingHappeningText"), "There is nothing going on right now.",cx,scope,"ccNothingHappeningText");
+		// Empty-state label for the "Coming up..." tab; the "Running" tab keeps
+		// ccNothingHappeningText.
+		ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "ccNothingComingText"), "There is nothing coming up.",cx,scope,"ccNothingComingText");
 		
 		// win is the current window, and conferenceID is read from a property on that window. The
 		// loaders and click handlers both look these two up by name later.
@@ -313,12 +316,22 @@
 			}
 			
 			// When no group had items, factoryTitleTableRow.js is included only at this point. A
-			// single title row carrying ccNothingHappeningText then becomes the whole array.
+			// single title row then becomes the whole array. It carries ccNothingHappeningText
+			// when running is truthy, and ccNothingComingText otherwise.
 			if(ScriptRuntime.eq(ScriptRuntime.name(cx, scope, "isSomething"),Boolean.valueOf(false)))
 			{
 				
 				OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "Titanium"),"include",cx,scope),ScriptRuntime.lastStoredScriptable(cx),ScriptRuntime.add(ScriptRuntime.name(cx, scope, "ROOTDIR"),"library/factoryTitleTableRow.js"),cx,scope);
-				ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "row"), OptRuntime.callName(new Object[]{ScriptRuntime.newObjectLiteral(new Object[]{"name"},new Object[]{ScriptRuntime.name(cx, scope, "ccNothingHappeningText")},new int[]{0},cx,scope)},"createTitleTableRow",cx,scope),cx,scope,"row");
+				Object emptyText;
+				if(ScriptRuntime.toBoolean(ScriptRuntime.name(cx, scope, "running")))
+				{
+					emptyText = ScriptRuntime.name(cx, scope, "ccNothingHappeningText");
+				}
+				else
+				{
+					emptyText = ScriptRuntime.name(cx, scope, "ccNothingComingText");
+				}
+				ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "row"), OptRuntime.callName(new Object[]{ScriptRuntime.newObjectLiteral(new Object[]{"name"},new Object[]{emptyText},new int[]{0},cx,scope)},"createTitleTableRow",cx,scope),cx,scope,"row");
 				OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "rows"),"push",cx,scope),ScriptRuntime.lastStoredScriptable(cx),ScriptRuntime.name(cx, scope, "row"),cx,scope);
 				
 				
@@ -601,7 +614,7 @@
 	public int getParamAndVarCount()
 	{
 		// Counts parameters plus locals. getNowRows has running plus nine locals for 10, the
-		// handlers have only e, the loaders only view, and the script has twelve top-level names.
+		// handlers have only e, the loaders only view, and the script has thirteen top-level names.
 		switch(functionId)
 		{
 			case 1:  return 10;
@@ -611,7 +624,7 @@
 			case 5:  return 1;
 			case 6:  return 1;
 			case 7:  return 1;
-			default:  return 12;
+			default:  return 13;
 		}
 		
 	}
@@ -646,7 +659,7 @@
 			case 7:
 				return "view";
 			default:
-			// Top-level names: index 0 (the default case) is ROOTDIR, and indices 1 to 11 follow
+			// Top-level names: index 0 (the default case) is ROOTDIR, and indices 1 to 12 follow
 			// in the listed order.
 			switch(index)
 			{
@@ -661,6 +674,7 @@
 				case 9:  return "getNowRows";
 				case 10:  return "loadComingView";
 				case 11:  return "loadRunningView";
+				case 12:  return "ccNothingComingText";
 				default:   return "ROOTDIR";
 			}
 		}
